The buffer never reuses space that has already been read unless the owner remembers to call compact or clear. When a write does not fit after the free tail, the array is doubled, even if most of it sits unused before the read position. A buffer fed in a steady produce/consume loop can therefore grow far beyond what it ever holds unread. It also grows when it is fully drained. Writes should reclaim consumed space on their own and enlarge the array only when the unread data plus the new values truly need it. What callers read and what they see as available must not change.

Today write compares count with data.length - writeIndex, which is only the free tail of the array. If the new values do not fit there, it allocates max(data.length << 1, writeIndex + count) and copies everything from index 0 up to writeIndex. That copy includes the values that were already consumed. readIndex is ignored completely, so the space in front of it only comes back when compact or clear is called. A fully drained buffer is the worst case, because compact deliberately does nothing when readIndex >= writeIndex. The header comment says as much: a drained buffer keeps its indices.

Here is a concrete case. Capacity is 8, readIndex is 6, writeIndex is 8, and the buffer is written with count 4. Today the free tail is 0, so the array becomes max(16, 12) = 16 long, the values land at 8..11, and writeIndex becomes 12 while readIndex stays 6. Six slots are wasted and the array has doubled to hold 6 unread values. With the new behaviour, the write first notices that readIndex is greater than 0. It slides the 2 unread values to index 0, which leaves readIndex 0 and writeIndex 2. The free tail is now 6, which is at least 4, so nothing is allocated, and writeIndex ends at 6.

For the drained case, take capacity 8 with readIndex = writeIndex = 8 and a write of 5. Today this grows to 16 and writes at 8..12. With the new behaviour, both indices reset to 0 and the values go to 0..4. Either way, a following read returns the same 5 values, and available() reports 5 before that read. Only the position inside the array and the array length differ, and neither is exposed.

I make reclaiming part of write rather than asking callers to compact more often. The recording listeners already call compact after each read loop, and that happens to keep them small. Any other owner that forgets has no protection, and write is the one place that knows growth is about to happen. I also reclaim only when the tail is too small and readIndex is greater than 0. An ordinary write that fits keeps its current cost, with no extra arraycopy per call. After reclaiming, I recompute availableSpace and fall through to the existing growth branch. If the unread data plus count still exceed the array, growth works exactly as before. Because readIndex is 0 by then, copying 0..writeIndex copies only unread data.

Compact keeps its documented contract. It still acts only when readIndex > 0 && readIndex < writeIndex, and it still leaves a drained buffer alone. Only its body moves into a shared private helper that slides the unread region to the front, so compact and write cannot drift apart. A second private helper handles the write path. It resets both indices when nothing is unread and otherwise slides, but only when readIndex is greater than 0. Both helpers run only from synchronized methods, so they add no synchronization of their own. No new public method or setting is added, and clear, read and available are untouched.

Some comments must change. The header comment no longer holds as written, because write now also reuses the space before readIndex. It also suggested that compact resets a drained buffer, which it does not. I rewrite it to describe the three ways the space comes back. The growth comment's example (capacity 4, writeIndex 3, count 5) only holds when nothing has been read, so I state readIndex 0 in it. I also add a short comment with the reclaim example above.

Edge cases need care. When count is 0 or buf is null, write returns before any reclaim, as it does now. When capacity is 0, readIndex must also be 0, so the reclaim branch never runs and the growth term writeIndex + count still applies. If readIndex equals writeIndex at 0, nothing happens because the readIndex > 0 guard fails.

A test should check three things. First, the capacity-8 example keeps an 8-long array and returns the values in FIFO order. Second, a drained buffer followed by a write returns exactly the new values and reports the matching available(). Third, a write larger than unread plus free space still grows and preserves every unread value in order.

@@ -1,8 +1,9 @@
 /*
  * Holds 16-bit values in a growable linear array and works as a FIFO: write appends at writeIndex
- * and read consumes from readIndex. The space before readIndex is reused only after compact slides
- * unread data to the front or clear resets both indices. A drained buffer keeps its indices until
- * one of these runs.
+ * and read consumes from readIndex. The space before readIndex is reused when compact slides
+ * unread data to the front, when clear resets both indices, or when a write does not fit in the
+ * free tail: write then reclaims the consumed space first and grows the array only if that is
+ * still not enough. A drained buffer keeps its indices until clear runs or a write needs room.
  */
 package com.iflytek.ichang.utils;
 
@@ -35,10 +36,16 @@
             return;
         }
 		int availableSpace = data.length - writeIndex;
+		if (count > availableSpace && readIndex > 0) {
+			// Reuse the consumed space before growing: capacity 8, readIndex 6, writeIndex 8 and
+			// count 4 slide the 2 unread values to index 0 and leave room for 6, so no growth.
+			reclaim();
+			availableSpace = data.length - writeIndex;
+		}
 		if (count > availableSpace) {
 			// Doubling alone may not be enough, so the new length is at least the required end.
-			// Example: capacity 4, writeIndex 3 and count 5 give max(8, 8) = 8; for capacity 0
-			// only the second term counts.
+			// Example: capacity 4, readIndex 0, writeIndex 3 and count 5 give max(8, 8) = 8; for
+			// capacity 0 only the second term counts.
 			int newLen = Math.max(data.length << 1, writeIndex + count);
 			short[] newData = new short[newLen];
 			System.arraycopy(data, 0, newData, 0, this.writeIndex);
@@ -95,13 +102,27 @@
         // Runs only when there is both consumed and unread data; readIndex 3 and writeIndex 10
         // move 7 values to index 0.
         if (readIndex > 0 && readIndex < writeIndex) {
-        	
-            int available = this.available();
-            System.arraycopy(this.data, this.readIndex, this.data, 0, available);
-            this.readIndex = 0;
-            this.writeIndex = available;
+            slideUnreadToFront();
         }
     }
+
+	// Called from write when the free tail is too small; unlike compact it also resets a
+	// drained buffer, since nothing before writeIndex is needed any more.
+	private void reclaim() {
+		if (readIndex >= writeIndex) {
+			readIndex = 0;
+			writeIndex = 0;
+		} else if (readIndex > 0) {
+			slideUnreadToFront();
+		}
+	}
+
+	private void slideUnreadToFront() {
+		int available = this.available();
+		System.arraycopy(this.data, this.readIndex, this.data, 0, available);
+		this.readIndex = 0;
+		this.writeIndex = available;
+	}
 	
 	public final synchronized void clear(){
 		writeIndex = 0;
